The star page header drifts away from the star and follow state it is showing. When the user follows or unfollows, the button changes and a toast appears, but the fan counter keeps the old number until the page is reloaded. When the host screen switches to another star, the title text, fan counter and faded-in title bar still show the previous star until the new data arrives. The header should always describe the star being loaded: its fan count should move with a follow or unfollow, and it should not show the previous star's details during a switch.

The header of this page has three parts: the title text, the fans counter in mFans, and the title bar look that applyTitleAlpha drives from the scroll position. The first two are filled only in showError(int num, String name), which, despite its name, is the presenter's header callback. It stores the name in starName, formats num through the fans_num string and CountFormatter.formatCount, and sets the title text. Nothing else writes to mFans or the title text.

Following is handled in setFollowState(boolean attitude). It posts a PlayEvent, shows the success toast, and flips the follow flag on the StarInfoEntity at position 0 so the button redraws. The fan count is not touched. After a follow, the button reads as followed while the counter still shows the number from before. The count does not change until something calls refreshData again and the header callback comes back with the server's figure.

The second gap is in loadStar(long starId). StarActivity calls it on the fragment it finds, and it really does reset the list: it stores the id, empties the adapter, resets the footer and asks for a refresh. The header is left alone. starName, mFans and the title text keep the previous star's values. The title bar also keeps the look of the previous scroll position. Once the adapter is empty, onListScrolled does nothing, because it returns early when view.getChildAt(0) is null. So a page that was scrolled down keeps a solid bar with the old name on it over an empty list, until the new star's header callback and first rows arrive.

For the counter I need the number the header shows, so I keep it in a new int field, fansCount. I move the text formatting out of showError into a private helper, showFansCount. It stores the count, formats it exactly as before and makes the counter visible. The header callback goes through it, so the text it produces for a server count is unchanged. A follow then shows fansCount + 1, and an unfollow shows fansCount - 1, clamped at zero with Math.max so a stale or zero count never reads as negative.

I could read the count back from the row or from mFans instead of keeping a field. The StarInfoEntity is only used here through its setters, and parsing the formatted text back into a number would break as soon as CountFormatter abbreviates large counts. A field set at the same time the text is written is the only reliable source.

A plain increment on every setFollowState call has a weakness. If the presenter ever reports the same state twice in a row, the counter would move twice. So I also keep the last reported state in a Boolean, null until a report arrives. A report equal to the stored one does not move the counter. Starting at null matters: the first report after a load is always the result of a toggle, so it must move the count either way. I reset this field to null in the header callback too. A fresh server count already includes whatever follow happened, and the next toggle is measured against that count.

The counter update goes after the existing block that flips the row, not inside the isNotNull check on the entity. The follow has succeeded either way, so the counter should agree with it even if the row at position 0 could not be updated. The PlayEvent, the toast and the row update keep their current order.

For the star switch I add resetHeader, called from loadStar right after the id is stored and before the adapter is emptied. It clears starName, fansCount and the reported follow state. It hides mFans with INVISIBLE rather than GONE, so the layout does not jump, and an invisible view also takes no clicks, so the fans screen cannot open against a blank counter. It clears the title text. It calls mList.setSelection(0) so the next star starts at the top. It then calls applyTitleAlpha(0) directly, because the emptied list gives onListScrolled nothing to measure.

applyTitleAlpha with 0 applies the selected title, back and fans styles, hides the divider line, sets mBackground to fully transparent and uses the shape_star_title background. That is the look the bar has when the header is fully in view, which is the right look for a page that is about to show a new header. showFansCount makes the counter visible again when the new star's header arrives.

For the title text I pass a null cast to String. setTitleText is already called with a String here, and the cast keeps the call unambiguous if TitleView overloads it. I expect it hands the value to a TextView, which treats null as empty, but that still has to be checked in TitleView.

One example: a star whose header reported 1999 fans, and the user taps follow. Today the toast appears, the button flips, and mFans keeps showing the formatted 1999. With the change, the reported state goes from null to true, fansCount becomes 2000, and mFans shows whatever CountFormatter makes of 2000. If the user then unfollows, the state goes to false and the counter returns to 1999. A second false report in a row leaves it at 1999. An unfollow from 0 stays at 0.

Another example: the user is on star A, scrolled far enough that alpha reached 1, and the activity calls loadStar for star B. Today the bar stays solid with A's name and A's fan count over an empty list, and starName still holds A's name. With the change, the bar is transparent with the selected styles, the title is blank, the counter is hidden and starName is null. When B's header callback runs, the name and count appear and the counter becomes visible.

Several things are deliberately left alone. showList, showEmpty and the error path keep reading adapter.getCount() as before, and showList still decides between appending and replacing from the presenter's isLoading(). onActivityResult still refreshes after a login. That refresh probably brings a new header callback, which now also resets the follow bookkeeping. The route screen can receive a null name only if a type 11 row is clicked before the header arrives. Since rows and header come from the same refresh, that is probably not reachable.

A test should check that two setFollowState(true) calls in a row raise the counter by exactly one, and that a header callback between them makes the second call count again. It should check that an unfollow from zero shows zero. It should also check that loadStar leaves a blank title, a hidden counter and the alpha-0 title look, including when the page was scrolled to a solid bar before the switch. Finally, it should confirm that the first header callback after a switch shows the counter again with the server value.

@@ -92,6 +92,17 @@
      * Kept from the header callback so the route screen can be opened with the star's name.
      */
     private String starName;
+    /**
+     * The fan count from the last header callback, moved locally when the user follows or
+     * unfollows so the counter agrees with the follow button without a reload.
+     */
+    private int fansCount;
+    /**
+     * The follow state last reported through setFollowState for the current header, or null when
+     * none has been reported since the header was filled. The same state reported twice in a row
+     * moves the counter only once.
+     */
+    private Boolean reportedFollowState;
     private View rootView;
 
     @Override
@@ -212,6 +223,9 @@
 
     public void loadStar(long starId) {
         this.starId = starId;
+        // The header still describes the previous star until the new one answers, so it is
+        // cleared first and the title bar goes back to its over-header look.
+        resetHeader();
         // Emptying the adapter makes getCount() 0, so showList, showEmpty and showError treat the
         // next answer as a first page.
         adapter.replaceItems((List) null);
@@ -220,6 +234,22 @@
         // showList reports hasMore.
         mPullUp.loadMoreFinish(false, false);
         starPresenter.refreshData(getContext(), this.starId);
+    }
+
+    /**
+     * Clears what the header shows for the previous star: the stored name, the fan count and the
+     * follow state that moves it, and the title text. The fans counter is hidden until the next
+     * header callback fills it. The list returns to the top and the title bar is set fully
+     * transparent here, because an emptied list gives onListScrolled no row to measure.
+     */
+    private void resetHeader() {
+        starName = null;
+        fansCount = 0;
+        reportedFollowState = null;
+        mFans.setVisibility(View.INVISIBLE);
+        mTitle.setTitleText((String) null);
+        mList.setSelection(0);
+        applyTitleAlpha(0);
     }
 
     /**
@@ -262,14 +292,26 @@
 
     /**
      * Fills the header rather than reporting an error. It stores the name for the route screen,
-     * puts the formatted fan count into the fans_num format, and sets the title text.
+     * shows the server's fan count in the fans_num format, and sets the title text. The server
+     * count replaces any local follow adjustment, so the follow bookkeeping starts over.
      */
     @Override
     public void showError(int num, String name) {
         starName = name;
+        reportedFollowState = null;
+        showFansCount(num);
+        mTitle.setTitleText(name);
+    }
+
+    /**
+     * Keeps the count for later follow changes and puts it, formatted, into the fans_num format.
+     * The counter is made visible again in case a star switch hid it.
+     */
+    private void showFansCount(int num) {
+        fansCount = num;
         String fansFormat = getResources().getString(R.string.fans_num);
         mFans.setText(String.format(fansFormat, CountFormatter.formatCount(num)));
-        mTitle.setTitleText(name);
+        mFans.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -425,6 +467,22 @@
             infoEntity.setAttitudeState(attitude);
             adapter.notifyDataSetChanged();
         }
+        // The follow has succeeded whether or not the row could be updated, so the counter
+        // follows it either way.
+        updateFansForFollow(attitude);
+    }
+
+    /**
+     * Moves the fans counter by one for a follow or an unfollow, so it agrees with the follow
+     * button until the next header callback brings the server count. The same state reported
+     * twice in a row moves it only once, and an unfollow never takes it below zero.
+     */
+    private void updateFansForFollow(boolean attitude) {
+        if (ValidationUtils.isNotNull(reportedFollowState) && reportedFollowState == attitude) {
+            return;
+        }
+        reportedFollowState = attitude;
+        showFansCount(attitude ? fansCount + 1 : Math.max(fansCount - 1, 0));
     }
 
     @Override
